The two vat contract checks, one for heat and one for vat types, each carry their own copy of the same routine. Each copy finds a JSON file in the server resources, reads it, checks that the schema is 1, pulls out one array and bounds its size. The three recipe lookups also repeat the same lookup-or-throw code. Adding a third contract, or changing how contracts are read, means editing every copy and keeping them in step by hand. I want this shared logic in one place. Every exception message, the check order, the limits and the log output must stay exactly as they are.

At the moment `validateVatTypes` and `validateVatHeat` each open a contract the same way. Each builds a `ResourceLocation` under the `brirevik` namespace and asks the server's resource manager for it, throwing if it is absent. It reads the file through a `BufferedReader` into a `JsonObject` with Gson, wrapping any `IOException`. It rejects a null object or a `schema` other than 1. It then fetches a named array and rejects it if it is empty or larger than a limit. About twenty lines are copied between the two methods. Only four things differ: the file path, one word in the messages ("type" or "heat"), the array key ("vatTypes" or "vatHeat") and the upper bound (256 or 128).

The recipe lookups repeat on a smaller scale. In `validate` and in both vat methods the code calls `server.getRecipeManager().byKey(...)` and throws through `orElseThrow` with an `IllegalStateException`. The message is a fixed prefix followed by the id. Only the prefix changes: "Missing chemistry handoff recipe: ", "Missing vat type handoff recipe: " and "Missing heated chemistry recipe: ".

This copying is fragile, not just long. A third contract file would mean pasting the block again. If the schema version ever moves past 1, or a contract should be read differently, both copies have to change in the same way. A reviewer cannot easily tell whether the two copies have drifted apart. They currently agree, but only because someone kept them in step by hand.

My plan is a private helper that takes the server, the resource path, the message word, the array key and the size limit, and returns the validated `JsonArray`. Both vat methods keep their own local `routes` variable, now set from that helper. Everything after it in each method stays as it is: the loops, the duplicate detection through `seen`, and the log lines that print `routes.size()`. A second small helper takes the server, the id and the message prefix, and returns the `RecipeHolder<?>` or throws.

I considered passing just one word and building the path from it as `"chemistry_contracts/vat_" + kind + ".json"`. That does not work. The types file is `vat_types.json`, but its messages say "vat type contract", singular. The heat file is `vat_heat.json` and its messages say "vat heat". The path and the message word do not follow one rule, so the helper takes both. I also thought about passing whole message strings instead of one word. That would mean four strings per call site, which keeps most of the duplication I am trying to remove. The four messages differ only in that word and in the limit, so building them inside the helper is the smaller and clearer choice.

Every message has to come out character for character the same, since someone reading server logs will look for them. Building them from parts gives, for the type contract, "Missing native vat type contract: " followed by the id, "Cannot read native vat type contract", "Unknown native vat type contract schema", and "Native vat type contract must contain 1..256 recipes". The heat contract gets the same four with "heat" and 128. These match the current literals exactly. The limit is concatenated as an int, so "1.." plus 128 gives "1..128".

Take a heat contract with 129 entries. Today `validateVatHeat` sees that `routes.size()` is above 128 and throws "Native vat heat contract must contain 1..128 recipes". After the change the helper, called with limit 128, takes the same branch and throws the same text. Now suppose `vat_types.json` is missing entirely. Today the message is "Missing native vat type contract: brirevik:chemistry_contracts/vat_types.json". The helper builds the same `ResourceLocation` from the path I pass, so the message is identical.

The order of checks must also stay put. In `validateVatTypes` the vat block scan, the three required types and the scan over every loaded `VatMachineRecipe` all run before the contract is read. The helper call sits where the reading code sits now, so a missing type still fails before a malformed contract would. In `validate`, heat is still checked before types, because the two calls at the end of that method are not touched. The `IOException` wrapping keeps the original error as its cause, and the try-with-resources still closes the reader.

One comment has to change. In `validateVatTypes` it says an empty list or one with more than 256 entries is rejected before any recipe lookup. That is still true, but the check now lives inside the helper rather than right under the comment. I am rewording it so it points at the helper call and keeps the 256 figure, which now appears as the call's argument. The heat method has no such comment, so it needs nothing.

There are a few edge cases. The lambdas inside the helpers capture the `kind`, `missing` and `id` parameters, which are effectively final, so they compile as before. The contract helper still returns only after the bound check passes, so callers can never receive an empty array. The imports for `Gson`, `Resource`, `BufferedReader` and `IOException` are now used only by the helper, but they are still used, so no import changes. The event listener registered by the core mod class still calls `onDatapackSync`, which I leave alone.

I considered also merging the two item lookups in `validate`, one for salts and one for halite. Their messages have different shapes: the salt message appends the id, and the halite message is the fixed text "Missing TFC halite feedstock". Merging them would cost as much as it saves. I also do not want to hoist the halite lookup out of the route loop. That would change which exception appears first when several things are wrong, and the current order is something the rest of the checks follow.

A test should pin the exact messages for both contracts in each failure mode. It should cover a missing file, a null or wrong-schema object, an empty array and an oversized array: 257 for types and 129 for heat. It should also check that 256 and 128 entries are still accepted. For the recipe helper, a test should remove one recipe from each of the three call sites and confirm that each prefix plus the id comes out exactly as today. A passing run should still log the same counts, including "20" native ingredient checks for the salt handoff.

@@ -73,8 +73,7 @@
         int checks = 0;
         for (int index = 0; index < routes.length; index++) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("chemica", routes[index]);
-            RecipeHolder<?> holder = server.getRecipeManager().byKey(id).orElseThrow(
-                    () -> new IllegalStateException("Missing chemistry handoff recipe: " + id));
+            RecipeHolder<?> holder = requireRecipe(server, id, "Missing chemistry handoff recipe: ");
             // Only a ProcessingRecipe is accepted here, because the check reads its ingredient
             // list.
             if (!(holder.value() instanceof ProcessingRecipe<?, ?> recipe)) {
@@ -144,24 +143,9 @@
             }
             parsed++;
         }
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "brirevik", "chemistry_contracts/vat_types.json");
-        Resource resource = server.getResourceManager().getResource(id)
-                .orElseThrow(() -> new IllegalStateException("Missing native vat type contract: " + id));
-        JsonObject contract;
-        try (BufferedReader reader = resource.openAsReader()) {
-            contract = new Gson().fromJson(reader, JsonObject.class);
-        } catch (IOException error) {
-            throw new IllegalStateException("Cannot read native vat type contract", error);
-        }
-        if (contract == null || GsonHelper.getAsInt(contract, "schema") != 1) {
-            throw new IllegalStateException("Unknown native vat type contract schema");
-        }
-        JsonArray routes = GsonHelper.getAsJsonArray(contract, "vatTypes");
-        // An empty list, or one with more than 256 entries, is rejected before any recipe lookup.
-        if (routes.isEmpty() || routes.size() > 256) {
-            throw new IllegalStateException("Native vat type contract must contain 1..256 recipes");
-        }
+        // readContract rejects an empty list, or one with more than 256 entries, before any
+        // recipe lookup.
+        JsonArray routes = readContract(server, "chemistry_contracts/vat_types.json", "type", "vatTypes", 256);
         HashSet<ResourceLocation> seen = new HashSet<>();
         for (JsonElement element : routes) {
             JsonObject route = element.getAsJsonObject();
@@ -181,8 +165,7 @@
                     || new HashSet<>(expected).size() != expected.size()) {
                 throw new IllegalStateException("Invalid native vat type list: " + recipeId);
             }
-            RecipeHolder<?> holder = server.getRecipeManager().byKey(recipeId).orElseThrow(
-                    () -> new IllegalStateException("Missing vat type handoff recipe: " + recipeId));
+            RecipeHolder<?> holder = requireRecipe(server, recipeId, "Missing vat type handoff recipe: ");
             // The lists are compared in order, so the same types listed in a different order still
             // count as a change.
             if (!(holder.value() instanceof VatMachineRecipe recipe)
@@ -196,23 +179,7 @@
     }
 
     private static void validateVatHeat(MinecraftServer server) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "brirevik", "chemistry_contracts/vat_heat.json");
-        Resource resource = server.getResourceManager().getResource(id)
-                .orElseThrow(() -> new IllegalStateException("Missing native vat heat contract: " + id));
-        JsonObject contract;
-        try (BufferedReader reader = resource.openAsReader()) {
-            contract = new Gson().fromJson(reader, JsonObject.class);
-        } catch (IOException error) {
-            throw new IllegalStateException("Cannot read native vat heat contract", error);
-        }
-        if (contract == null || GsonHelper.getAsInt(contract, "schema") != 1) {
-            throw new IllegalStateException("Unknown native vat heat contract schema");
-        }
-        JsonArray routes = GsonHelper.getAsJsonArray(contract, "vatHeat");
-        if (routes.isEmpty() || routes.size() > 128) {
-            throw new IllegalStateException("Native vat heat contract must contain 1..128 recipes");
-        }
+        JsonArray routes = readContract(server, "chemistry_contracts/vat_heat.json", "heat", "vatHeat", 128);
         HashSet<ResourceLocation> seen = new HashSet<>();
         for (JsonElement element : routes) {
             JsonObject route = element.getAsJsonObject();
@@ -223,8 +190,7 @@
             if (!seen.add(recipeId) || heat != 1 && heat != 2) {
                 throw new IllegalStateException("Invalid native vat heat contract: " + recipeId);
             }
-            RecipeHolder<?> holder = server.getRecipeManager().byKey(recipeId).orElseThrow(
-                    () -> new IllegalStateException("Missing heated chemistry recipe: " + recipeId));
+            RecipeHolder<?> holder = requireRecipe(server, recipeId, "Missing heated chemistry recipe: ");
             // The recipe's heatLevel must equal the contract value exactly, so a recipe needing
             // more heat than listed also fails.
             if (!(holder.value() instanceof VatMachineRecipe recipe) || recipe.heatLevel != heat) {
@@ -234,4 +200,31 @@
         }
         Createch2Core.LOGGER.info("[Createch 2 Core] TFMG CE vat heat contract: ACTIVE ({} parsed recipes)", routes.size());
     }
+
+    private static RecipeHolder<?> requireRecipe(MinecraftServer server, ResourceLocation id, String missing) {
+        return server.getRecipeManager().byKey(id).orElseThrow(
+                () -> new IllegalStateException(missing + id));
+    }
+
+    // Reads a schema 1 contract from server resources and returns its named array, which must hold
+    // between 1 and limit entries. The kind word ("type" or "heat") goes into every message.
+    private static JsonArray readContract(MinecraftServer server, String path, String kind, String key, int limit) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("brirevik", path);
+        Resource resource = server.getResourceManager().getResource(id)
+                .orElseThrow(() -> new IllegalStateException("Missing native vat " + kind + " contract: " + id));
+        JsonObject contract;
+        try (BufferedReader reader = resource.openAsReader()) {
+            contract = new Gson().fromJson(reader, JsonObject.class);
+        } catch (IOException error) {
+            throw new IllegalStateException("Cannot read native vat " + kind + " contract", error);
+        }
+        if (contract == null || GsonHelper.getAsInt(contract, "schema") != 1) {
+            throw new IllegalStateException("Unknown native vat " + kind + " contract schema");
+        }
+        JsonArray routes = GsonHelper.getAsJsonArray(contract, key);
+        if (routes.isEmpty() || routes.size() > limit) {
+            throw new IllegalStateException("Native vat " + kind + " contract must contain 1.." + limit + " recipes");
+        }
+        return routes;
+    }
 }
